Refreshing my history videos empties the grid as soon as the refresh starts, so the screen stays blank until the first page arrives. If a delete is confirmed in that gap, the success toast never shows and the deleted video can come back with the page. Two overlapping refreshes also list every video twice, and deleting one then leaves its copy behind. Keep the current videos visible and deletable until the new first page replaces them, show each video only once, and never bring back a deleted one. An empty first page should still empty the grid.

The problem starts in the two places that begin a refresh. Both the pull-to-refresh listener and the EVENT_REFRESH_MY_TODAY_LIST observer call mHistoryVideoList.clear(), notify the adapter, and only then ask the view model for the first page. From that moment until liveHistoryVideoDaily delivers something, the list behind the adapter is empty. That is more than a cosmetic flash, because other code in the fragment reads the same list during that time.

The delete observer is the code that suffers. It scans mHistoryVideoList for the reported id, and everything that follows, including the success toast and checkDailyList, depends on a match. If the id arrives while the list is cleared, the scan yields -1 and the report is simply lost. The page on its way may have been prepared before the delete took effect, and in that case the page observer adds the deleted daily again without any check.

The second weakness is that the page observer always appends. It calls addAll on whatever non-empty page arrives, so it relies on the earlier clear having made room. If the user pulls to refresh and the bus event comes in before the answer, the list is cleared twice, the first page is requested twice, and both answers are appended. Unless the view model merges such calls, which I would still have to check, the same dailies then appear twice.

Duplicates make deleting misleading as well. The scan keeps overwriting deletedItemIndex, so only the last position with the id is removed. The user sees the success toast while another copy of the same daily stays in the grid, and long-pressing that copy would ask to delete something that is already gone.

I want to move the clear from the start of the refresh to the arrival of its page. A mRefreshPending flag is set just before getHistoryVideoDaily is called, and the next page result sees the flag, resets it, clears the list and fills it again. Until then the old dailies stay in place, so a reported delete finds its entry and goes through the usual removal and toast. Both refresh triggers share one small refreshDailyList function, so they cannot drift apart on this.

The flag alone does not solve the overlapping refreshes, because the first answer consumes it and the second would be appended. I therefore check each daily before it goes into the list and skip it if its daily_id is already there. I considered ignoring a second refresh while one is pending, but then a request that never gets an answer would block every later refresh. Checking ids needs no such assumption. It also covers a load-more page that repeats an entry because the server's paging has shifted in the meantime.

For deletes I keep the reported ids in mDeletedDailyIds and skip them in the same check. The id is remembered even when the list does not hold it at that moment, since a page may still be on its way. The ids stay for the life of the fragment, which is fine as long as the server does not reuse the id of a deleted daily, and it probably does not. The set is declared over Any, so it does not depend on the exact type of daily_id.

Take a grid with dailies 101, 102 and 103, a refresh in progress, and a delete of 102 reported before a page that still contains all three. Under the present lines the list is already empty, deletedItemIndex stays -1, no toast appears, and the page puts 101, 102 and 103 back. Under the new lines 102 is found at index 1, removed and confirmed with the toast. The page then replaces the list, 102 is skipped, and the grid shows 101 and 103.

Now take a pull and a bus event that overlap, with both answers holding 7, 6 and 5. Today the list ends up as 7, 6, 5, 7, 6, 5, and deleting 6 removes index 4 while the 6 at index 1 remains. With the change the first answer replaces the list with 7, 6, 5, and the second adds nothing because all three ids are present. Since an id can now occur only once, the delete observer can take the first match through indexOfFirst instead of scanning to the end.

Keeping the old grid on screen opens one path that needs care. During a refresh started by the bus event the user can still scroll to the bottom and trigger load-more, and the page for that request could arrive first and be taken for the refreshed one. So while a refresh is pending, the load-more listener only calls finishLoadMore and sends no request. The user can load more again once the first page has arrived.

A load-more that is already running when a refresh starts is a different matter. A page result does not say which request it answers, so if the load-more page comes first it is treated as the refreshed page, and the real first page is appended after it. That is the order the present code also produces, because the list has been cleared by then. A proper fix would need the view model to label its results, so I leave that case out. The comment on stopping both spinners is reworded to say that a result does not identify its request.

An empty first page must still clear the grid, so the replacement happens regardless of the page's size, and notifyDataSetChanged now runs on every page result rather than only for non-empty ones. Clearing early also had the effect of returning the grid to the top. With the old entries kept, the scroll position could survive the replacement, so I call scrollToPosition(0) when a page replaces the list, but not when it is appended. The load-more switch still compares the raw page size with viewModel.pageSize, so skipped duplicates cannot make a full page look short.

A few inputs need no new treatment. A null id from liveDeleteDailyId still changes nothing and is not remembered. A daily whose own daily_id is null is always accepted, because two such entries cannot be shown to be the same one. If an id is reported that the list does not hold, there is still no toast, as before. MeTabTest creates the fragment with its no-argument constructor, and that keeps working because the new fields are a boolean and an empty set.

Tests should pin down the order of events rather than single calls. The useful cases are a delete reported between the refresh and its page, two refreshes answered with the same page, an empty page after a refresh, and a load-more page that overlaps the list by one id. Another case should check that load-more during a pending refresh sends no request and ends its spinner. In each case the assertions belong on the entries the adapter shows and, for deletes, on the toast as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own history video dailies in a paged, pull-to-refresh grid and lets them open
  * or delete an entry. mHistoryVideoList is the one list the adapter draws from, so every change to
- * it here is followed by an adapter notify call. Pull-to-refresh and the refresh bus event clear
- * the list and request the first page, load-more requests the next one, and the page observer
- * appends whatever arrives. A delete goes from a long-press dialog to the view model and comes
- * back as an id that this fragment then removes from the list.
+ * it here is followed by an adapter notify call. Pull-to-refresh and the refresh bus event request
+ * the first page and leave the list as it is until a page arrives and replaces it. Load-more
+ * requests the next page, whose dailies are appended. A daily never gets into the list twice, and
+ * one that was deleted does not come back with a page. A delete goes from a long-press dialog to
+ * the view model and comes back as an id that this fragment then removes from the list.
  */
 package com.quasanor.alsadex.view.mine.view
 
@@ -31,6 +32,18 @@
      */
     private lateinit var mDailyAdapter: MyVideoAdapter
     private val mHistoryVideoList = ArrayList<HistoryVideoDaily.Data>()
+
+    /**
+     * True from the request for a first page until the next page result, which then replaces the
+     * list instead of being appended to it.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * Ids that liveDeleteDailyId has reported. A page requested before the delete can still carry
+     * such a daily, so these ids are checked before anything is put into the list.
+     */
+    private val mDeletedDailyIds = HashSet<Any>()
 
     /**
      * Item callbacks handed to the adapter: a tap opens the detail screen, and a long press asks
@@ -62,28 +75,38 @@
             // 20 items keeps it on, and 7 or 0 items turn it off.
             val noMoreDaily = it.isNotEmpty() && it.size == viewModel.pageSize
             mViewBind.refreshLayout.setEnableLoadMore(noMoreDaily)
-            if (it.isNotEmpty()) {
-                mHistoryVideoList.addAll(it)
-                mDailyAdapter.notifyDataSetChanged()
+            val replaceList = mRefreshPending
+            if (replaceList) {
+                // Done for an empty page too: a refresh that finds nothing empties the grid.
+                mRefreshPending = false
+                mHistoryVideoList.clear()
+            }
+            for (daily in it) {
+                if (canShowDaily(daily)) {
+                    mHistoryVideoList.add(daily)
+                }
+            }
+            mDailyAdapter.notifyDataSetChanged()
+            if (replaceList) {
+                mViewBind.rvHistoryVideoDaily.scrollToPosition(0)
             }
 
-            // Both spinners are stopped on every page result, an empty one included, because the
-            // observer cannot tell a refresh from a load-more.
+            // Both spinners are stopped on every page result, an empty one included, because a
+            // result does not say which request it answers.
             mViewBind.refreshLayout.finishRefresh()
             mViewBind.refreshLayout.finishLoadMore()
             checkDailyList()
         })
 
         viewModel.liveDeleteDailyId.observe(viewLifecycleOwner, {
-            // The scan does not stop at the first hit, so if the id occurs more than once only its
-            // last position is removed; a null id or no match leaves the list, the toast and the
-            // empty view untouched.
-            var deletedItemIndex = -1
-            mHistoryVideoList.forEachIndexed { index, data ->
-                val dailyId = data.daily_id
-                if (it != null && dailyId == it) {
-                    deletedItemIndex = index
-                }
+            // The id is kept even when the list does not hold it, so that a page still on its way
+            // cannot bring the daily back. A null id or no match leaves the list, the toast and
+            // the empty view untouched.
+            if (it != null) {
+                mDeletedDailyIds.add(it)
+            }
+            val deletedItemIndex = mHistoryVideoList.indexOfFirst { data ->
+                it != null && data.daily_id == it
             }
 
             if (deletedItemIndex != -1) {
@@ -111,20 +134,22 @@
         mViewBind.refreshLayout.setRefreshHeader(ClassicsHeader(activity))
         mViewBind.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
         mViewBind.refreshLayout.setOnRefreshListener {
-            mHistoryVideoList.clear()
-            mDailyAdapter.notifyDataSetChanged()
-            mViewModel?.getHistoryVideoDaily()
+            refreshDailyList()
         }
         mViewBind.refreshLayout.setOnLoadMoreListener {
-            mViewModel?.getHistoryVideoDailyMore()
+            if (mRefreshPending) {
+                // The old dailies are about to be replaced, and a next page that arrived first
+                // would be taken for the refreshed one.
+                mViewBind.refreshLayout.finishLoadMore()
+            } else {
+                mViewModel?.getHistoryVideoDailyMore()
+            }
         }
 
         // Any screen can post this event to force the same full reload that a pull-to-refresh
         // does.
         LiveEventBus.get<Any?>("EVENT_REFRESH_MY_TODAY_LIST").observe(viewLifecycleOwner, {
-            mHistoryVideoList.clear()
-            mDailyAdapter.notifyDataSetChanged()
-            mViewModel?.getHistoryVideoDaily()
+            refreshDailyList()
         })
     }
 
@@ -136,6 +161,28 @@
         return R.layout.fragment_my_video
     }
 
+    /**
+     * Requests the first page. The current dailies stay on screen, and can still be deleted, until
+     * the page observer replaces them.
+     */
+    private fun refreshDailyList() {
+        mRefreshPending = true
+        mViewModel?.getHistoryVideoDaily()
+    }
+
+    /**
+     * Tells whether a daily from a page may go into the list: not if it was deleted, and not if
+     * the list already holds it. A daily without an id cannot be compared and is always accepted.
+     */
+    private fun canShowDaily(daily: HistoryVideoDaily.Data): Boolean {
+        val dailyId: Any? = daily.daily_id
+        if (dailyId == null) {
+            return true
+        }
+        return !mDeletedDailyIds.contains(dailyId) &&
+            mHistoryVideoList.none { shown -> shown.daily_id == dailyId }
+    }
+
     private fun checkDailyList() {
         mViewBind.layoutNoHistoryVideoDaily.visibility = if (mHistoryVideoList.size > 0) View.GONE else View.VISIBLE
     }
